On the craft plan tab the copy level can only be changed with button 51, and only upwards. From level 1 on a level-3 node, reaching level 2 takes one click, but from level 3 it takes two clicks, because the count wraps back to 1 first. The keyboard does nothing here except the Escape-style back key. I want the left and right arrow keys to step the copy level down and up, with the same wrap the button uses. Home and End should jump to the lowest and highest copy level. Other tabs must behave exactly as they do today.

Today the copy level lives in the level field. It is seeded from the node's level when a tree node (button 100) is clicked, and after that button 51 is the only thing that moves it. The button handler increments it, and if the result exceeds the node's level it resets it to Math.min(1, node.getLevel()). It then calls setLevel, which rewrites the button caption, and refreshDetails, which clamps the value before pricing the copy. So the reachable values run from min(1, node level) up to the node level, cycled in one direction only.

That one-way cycle is the awkwardness. Take a level-3 node with the copy level at 3. Wanting 2 means clicking to 1 and then to 2. On deeper nodes the detour grows. There is also no quick way to get back to the full level after stepping down, short of clicking through the wrap or reselecting the node in the tree. The copy cost and copy time shown in refreshDetails depend on this level, so users compare prices by stepping through it. That makes the missing backward step noticeable.

The dialog already handles keys in onKeyTyped, but only key code 1, which steps back through the tabs. Every other key goes straight to the base dialog. Key code 1 is probably the LWJGL-style Escape code, so the arrow and Home/End keys would follow the same numbering: 203 and 205 for left and right, 199 and 207 for Home and End. I give these named constants next to the strings table rather than scattering bare numbers through the handler.

I don't want two copies of the wrap rule, one in the button handler and one in the key handler. So I pull the stepping into one private method that takes a delta. It reads the node, computes the lowest copy level as Math.min(1, node.getLevel()) and adds the delta. If the result is above the node level it wraps to the lowest level, and if it is below the lowest level it wraps to the node level. Then it calls setLevel and refreshDetails, as the button did. Button 51 becomes a call with delta 1.

I have to check that the button's behaviour is unchanged. With delta 1, the upper wrap is exactly the old condition and the old target. The new lower wrap can only fire if level + 1 is below min(1, node level). That would need a negative level, and the level never goes negative: it comes from setLevel with a node level, or from this same method. So for the button, every input gives the same result as before. For example, on a level-0 node at level 0, the next value would be 1, which is above 0, so it wraps to min(1, 0) = 0, just as the old code did.

Now the new keys, on a level-3 node with the copy level at 3. Right gives 4, which wraps to 1, the same as a click. Left gives 2 directly, where today it takes two clicks. Home sets 1 and End sets 3. On a level-0 node, left computes -1, which is below the lowest level 0, so it wraps to the node level 0. Every key leaves it at 0, which is the only meaningful value there.

For Home and End I add a second small method that sets the level straight to either the node level or the lowest copy level and refreshes the panel. I keep the lowest bound as Math.min(1, node.getLevel()), the value button 51 wraps to, rather than 0. That way the keyboard never reaches a value the button can't reach. refreshDetails would let a 0 through its clamp, and the copy request built for button 22 sends this.level unclamped, so staying inside the button's range keeps the sent value predictable.

The keys should act only when it makes sense. The copy level belongs to the craft plan tab, so the handler looks up the tab panel and checks that the selected tab's tag is the craft plan tab. It also requires selectedId above 0. Without a selection the node lookup would be meaningless, and key 1 can land the user on the craft tab even before any node was picked. When the check passes, the key is consumed and the method returns. Otherwise the key falls through to the existing key-1 logic and then to super.onKeyTyped. So arrows on the tree or statistics tab still reach the base dialog, which probably uses them for scrolling or focus.

The widget names come from the shared strings table, and every lookup uses its own index even when the text repeats: "tabs" appears at 46, 50 and 59, and "craftplan" at 47, 61 and 65. To keep that convention I append two new entries, "tabs" and "craftplan", at indexes 66 and 67. Appending leaves every existing index where it is, which matters because the initStrings comment warns that the order must stay aligned.

I considered a separate button for stepping down, but that needs a new widget in the dialog layout. The layout lives outside this file, and a button id the layout doesn't define would do nothing. The keyboard route needs only code here. I also considered changing button 51 to wrap to 0, but that alters its visible behaviour and what it sends with a copy, which the task does not ask for.

Some comments need mending. The level field's doc says the value is chosen with button 51, which is no longer the whole story. The onKeyTyped comment describes key 1 only and says other keys go to the base dialog, which stops being true on the craft tab. The button 51 branch gets a short line pointing at the shared stepping. The comment on key 1 itself stays as it is, because that logic is untouched.

Nothing that crosses the wire changes. The copy packet still carries selectedId and this.level in the same order. PRODUCE and UPGRADE are untouched, and no packet handling is affected. The strings table only grows at its end. The caption of button 51 is still produced by setLevel, so every path shows the same "ур." prefix followed by the level.

A test should pin down a few things on a level-3 node starting at 3: right gives 1, left gives 2, and left again from 1 gives 3. Home gives 1, End gives 3. On a level-0 node every key leaves the level at 0. Button 51 must keep producing the old sequence 3, 1, 2, 3 from a level-3 start. It should also check that arrow keys on the tree tab, or with no node selected, reach the base dialog and do not touch the level.

One edge remains. If an UPGRADE packet raises the selected node's level while the user is on the craft tab, the stored copy level stays where it was. That is still inside the new range, unless the node rises from level 0, where a stored 0 ends up below the new lowest level of 1. The next step or jump simply uses the new node level as its upper bound. This matches how button 51 already behaves after an upgrade, so no extra handling is needed.

@@ -60,8 +60,9 @@
      */
     private int refreshTicks = 0;
     /**
-     * Copy level chosen with button 51. It is sent as-is with a copy request, but refreshDetails
-     * clamps it to the node's level before showing the copy time and cost.
+     * Copy level chosen with button 51 or, on the craft tab, with the arrow, Home and End keys.
+     * It is sent as-is with a copy request, but refreshDetails clamps it to the node's level
+     * before showing the copy time and cost.
      */
     private int level = 0;
     /**
@@ -78,6 +79,14 @@
             new UpgradeEntry(1, strings[2], strings[3]), new UpgradeEntry(2, strings[4], strings[5]),
             new UpgradeEntry(3, strings[6], strings[7])};
     private static String[] strings;
+    /**
+     * Key codes that change the copy level on the craft tab. They follow the same numbering as
+     * key code 1, which steps back through the tabs.
+     */
+    private static final int KEY_HOME = 199;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
 
     static {
         initStrings();
@@ -242,6 +251,34 @@
         this.panel.findById(51).setText(strings[45] + this.level);
     }
 
+    /**
+     * Moves the copy level by delta and refreshes the panel. The range runs from min(1, node
+     * level) up to the node level, and a step past either end wraps to the other end. For
+     * example, on a level-3 node a step up from 3 gives 1 and a step down from 1 gives 3.
+     */
+    private void stepLevel(int delta) {
+        TechNode node = this.treeData.getNode(this.selectedId);
+        int lowest = Math.min(1, node.getLevel());
+        int next = this.level + delta;
+        if (next > node.getLevel()) {
+            next = lowest;
+        } else if (next < lowest) {
+            next = node.getLevel();
+        }
+        setLevel(next);
+        refreshDetails();
+    }
+
+    /**
+     * Sets the copy level straight to the node's level, or to the lowest level that stepping
+     * wraps to, and refreshes the panel.
+     */
+    private void jumpLevel(boolean highest) {
+        TechNode node = this.treeData.getNode(this.selectedId);
+        setLevel(highest ? node.getLevel() : Math.min(1, node.getLevel()));
+        refreshDetails();
+    }
+
     @Override
     protected void onMessage(Button button) {
         super.onMessage(button);
@@ -279,13 +316,8 @@
             this.panel.findByName(strings[52]).setWidth(322);
             this.panel.refresh();
         } else if (button.id == 51) {
-            TechNode node = this.treeData.getNode(this.selectedId);
-            this.level++;
-            if (this.level > node.getLevel()) {
-                this.level = Math.min(1, node.getLevel());
-            }
-            setLevel(this.level);
-            refreshDetails();
+            // Button 51 steps the copy level up, wrapping back to the lowest copy level.
+            stepLevel(1);
         }
     }
 
@@ -449,6 +481,20 @@
 
     @Override
     protected void onKeyTyped(char c, int i) {
+        // On the craft tab, with a node selected, the left and right arrows step the copy level
+        // down or up with the same wrap as button 51, and Home and End jump to the lowest and the
+        // highest copy level. Elsewhere these keys go on as below.
+        if (this.selectedId > 0 && (i == KEY_LEFT || i == KEY_RIGHT || i == KEY_HOME || i == KEY_END)) {
+            TabPanel levelTabs = (TabPanel) this.panel.findByName(strings[66]);
+            if (levelTabs.getSelectedTab().getTag().equals(strings[67])) {
+                if (i == KEY_LEFT || i == KEY_RIGHT) {
+                    stepLevel(i == KEY_RIGHT ? 1 : -1);
+                } else {
+                    jumpLevel(i == KEY_END);
+                }
+                return;
+            }
+        }
         // Key code 1 steps back through the tabs. The craft or statistics tab returns to the tree
         // at width 322, and any other tab except the tree goes to the craft tab. On the tree tab,
         // and for other keys, the event goes to the base dialog.
@@ -501,6 +547,6 @@
      * dialog must stay aligned with this order.
      */
     private static void initStrings() {
-        strings = new String[]{"Время исследования -10%", "улучшить все чертежи до уровня X", "Бонус продукции +1%", "улучшить все чертежи до уровня X", "Потребление энергии заводом -15%", "улучшить чертежи компонентов завода всех уровней до уровня X", "Дальность установки блоков +1", "улучшить все чертежи до уровня X", "0", ":", "0", ":", "0", "tree", "tree-dlg", "bonuslist", "item", "title", "title", "info", "info", "@rid", "@lvl", "@currentMaxDamage", "res-level", "res-item", "res-title", "res-prod", "res-prog", "res-prog2", "res-prod", "res-prog", "res-prog2", "production-time", "up-level-from", "up-level-to", "up-level-time", "copy-time", "copy-cost", "Улучшить", "copies", "Копий сделано: ", "up-bar", "up-bar", "copy-bar", "ур.", "tabs", "craftplan", "tree-dlg", "tree-dlg", "tabs", "techtree", "tree-dlg", "tree", "stat-copy", "stat-production", "stat-level-", "enterres", "copy", "tabs", "techtree", "craftplan", "statistic", "techtree", "tree-dlg", "craftplan"};
+        strings = new String[]{"Время исследования -10%", "улучшить все чертежи до уровня X", "Бонус продукции +1%", "улучшить все чертежи до уровня X", "Потребление энергии заводом -15%", "улучшить чертежи компонентов завода всех уровней до уровня X", "Дальность установки блоков +1", "улучшить все чертежи до уровня X", "0", ":", "0", ":", "0", "tree", "tree-dlg", "bonuslist", "item", "title", "title", "info", "info", "@rid", "@lvl", "@currentMaxDamage", "res-level", "res-item", "res-title", "res-prod", "res-prog", "res-prog2", "res-prod", "res-prog", "res-prog2", "production-time", "up-level-from", "up-level-to", "up-level-time", "copy-time", "copy-cost", "Улучшить", "copies", "Копий сделано: ", "up-bar", "up-bar", "copy-bar", "ур.", "tabs", "craftplan", "tree-dlg", "tree-dlg", "tabs", "techtree", "tree-dlg", "tree", "stat-copy", "stat-production", "stat-level-", "enterres", "copy", "tabs", "techtree", "craftplan", "statistic", "techtree", "tree-dlg", "craftplan", "tabs", "craftplan"};
     }
 }
